The settings rules tests check the range dialog's clamping in only one direction: a stored range inside the firmware's bounds, and one wholly below the floor. Nothing checks a range wholly above the ceiling, one that straddles both bounds, or one sitting exactly on them. A fault in the upper clamp, or one that moves a thumb already at a bound, would pass unnoticed. I want those cases covered for the same firmware. The steps to open the range dialog should be written once, so more cases can be added cheaply, and the file's header should describe the wider coverage.

The range dialog test today sets the firmware to "4.1.0AL" and launches the app. It builds a SettingsActivity and stores a low and high pair under tempRangesKeyLOW and tempRangesKeyHIGH. It then clicks the tempRangesKey preference, idles, and looks up the dialog fragment by the support preference dialog tag. It checks two stored ranges. 98..112 lies inside the 70..140 bounds named in the comment and comes back unchanged. 40..60 lies wholly below the floor, and both thumbs read 70.

That leaves the upper side untested. Suppose the clamp applied Math.max against the floor to both values but never capped them against the ceiling. The test would still pass. The same goes for a clamp that moved a value already sitting on a bound. The file header promises that stored values are "pulled inside the preference's bounds when they fall outside", and one direction is not enough to hold the code to that promise.

I will add a separate test rather than pile more cases onto the existing method. The existing test keeps its name and its two checks. The new one, rangeDialogPullsAStoredRangeAboveOrAcrossItsBoundsBackInside, states its subject in its name. It uses the same firmware, so the 70..140 bounds from the existing comment still apply, and it runs three cases. 150..160 lies wholly above 140, so both thumbs should read 140. 60..150 straddles both bounds, so the low thumb should rise to 70 and the high one drop to 140. 70..140 sits exactly on the bounds, so neither thumb should move. That last case guards against an off-by-one in the clamp comparisons.

For 150..160, an implementation that clamps only at the floor would leave the thumbs at 150 and 160, or wherever the seek bar itself pins them. The new assertions expect 140 and 140. For 60..150, a floor-only clamp gives 70 and 150, while the expected pair is 70 and 140. These are exactly the gaps the present checks cannot see.

Each case repeats the same five lines: write the pair, click the preference, idle, and fetch and cast the dialog by tag. I will gather those into a private helper, openRangeDialog. It takes the activity, the settings activity, the fragment, and the low and high values, and returns the dialog. The existing test then uses the helper for both of its cases. It still stores the same values, clicks the same key and reads the same tag, so its behaviour is unchanged and its four assertions stay as they are. I keep the activity, the settings activity and the fragment as explicit parameters rather than fields. Every test here launches its own activity, and AppRun probably manages lifecycle between tests, so holding state across tests would be fragile.

Between cases the new test calls dialog.dismiss() and idle(1) before clicking again, as the existing test does. So it relies only on the reopen pattern that already works there. Each case stores both LOW and HIGH in one apply. This matches how the existing lines write the pair, so the dialog never reads a half-updated range. I add no assertion about controller commands. The first test already covers routing, and whether these writes reach smartCirc is not the subject here.

Only one comment becomes false. The file header says "Both tests edit SharedPreferences directly", and with a third test that has to read "All the tests". I will also extend the clamping sentence to say the pull happens whether the stored values lie below, above or across the bounds, which is now what the file checks.

Nothing outside this test file changes. The helper calls only methods the file already calls in the same way: getSharedPreferences, edit, putInt, apply, findPreference, performClick, idle, getSupportFragmentManager and findFragmentByTag. No new imports are needed. The new test pins down the ceiling clamp, independent clamping of each end, and that values exactly on a bound stay put.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings rules. Each changed preference key becomes its own controller command, and
  * the commands are received in the order the edits were applied. The range dialog opens on the
- * stored low and high values, pulled inside the preference's bounds when they fall outside. Both
- * tests edit SharedPreferences directly rather than through the screen.
+ * stored low and high values, pulled inside the preference's bounds when they fall outside, whether
+ * they lie below, above or across them. All the tests edit SharedPreferences directly rather than
+ * through the screen.
  */
 package com.valnorex.smartrecirculationcontrol;
 
@@ -48,23 +49,52 @@
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         // 98..112 lies inside this firmware's 70..140 bounds, so the dialog opens on it unchanged.
-        activity.getSharedPreferences().edit().putInt("tempRangesKeyLOW", 98).putInt("tempRangesKeyHIGH", 112).apply();
-        fragment.findPreference("tempRangesKey").performClick();
-        idle(1);
-        RangePreferenceDialogFragmentCompat dialog = (RangePreferenceDialogFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        RangePreferenceDialogFragmentCompat dialog = openRangeDialog(activity, settings, fragment, 98, 112);
         assertEquals(98, (int) dialog.rangeSeekBar.getSelectedMinValue());
         assertEquals(112, (int) dialog.rangeSeekBar.getSelectedMaxValue());
         dialog.dismiss();
         idle(1);
 
         // 40..60 lies wholly below the 70 floor, so both thumbs are pulled up to 70.
-        activity.getSharedPreferences().edit().putInt("tempRangesKeyLOW", 40).putInt("tempRangesKeyHIGH", 60).apply();
-        fragment.findPreference("tempRangesKey").performClick();
-        idle(1);
-        dialog = (RangePreferenceDialogFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        dialog = openRangeDialog(activity, settings, fragment, 40, 60);
         assertEquals(70, (int) dialog.rangeSeekBar.getSelectedMinValue());
         assertEquals(70, (int) dialog.rangeSeekBar.getSelectedMaxValue());
     }
+
+    @Test
+    public void rangeDialogPullsAStoredRangeAboveOrAcrossItsBoundsBackInside() {
+        useFirmware("4.1.0AL");
+        MainActivity activity = launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // 150..160 lies wholly above the 140 ceiling, so both thumbs are pulled down to 140.
+        RangePreferenceDialogFragmentCompat dialog = openRangeDialog(activity, settings, fragment, 150, 160);
+        assertEquals(140, (int) dialog.rangeSeekBar.getSelectedMinValue());
+        assertEquals(140, (int) dialog.rangeSeekBar.getSelectedMaxValue());
+        dialog.dismiss();
+        idle(1);
+
+        // 60..150 straddles both bounds, so the low thumb rises to 70 and the high one drops to 140.
+        dialog = openRangeDialog(activity, settings, fragment, 60, 150);
+        assertEquals(70, (int) dialog.rangeSeekBar.getSelectedMinValue());
+        assertEquals(140, (int) dialog.rangeSeekBar.getSelectedMaxValue());
+        dialog.dismiss();
+        idle(1);
+
+        // 70..140 sits exactly on the bounds, so neither thumb moves.
+        dialog = openRangeDialog(activity, settings, fragment, 70, 140);
+        assertEquals(70, (int) dialog.rangeSeekBar.getSelectedMinValue());
+        assertEquals(140, (int) dialog.rangeSeekBar.getSelectedMaxValue());
+    }
+
+    /** Stores the temperature range, clicks its preference and returns the range dialog it opens. */
+    private RangePreferenceDialogFragmentCompat openRangeDialog(MainActivity activity, SettingsActivity settings,
+            SettingsFragment fragment, int low, int high) {
+        activity.getSharedPreferences().edit().putInt("tempRangesKeyLOW", low).putInt("tempRangesKeyHIGH", high).apply();
+        fragment.findPreference("tempRangesKey").performClick();
+        idle(1);
+        return (RangePreferenceDialogFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
 }
